Every interstitial dismissal queues another ten-minute re-show, and earlier ones are never dropped. Because a dismissal also triggers a re-request on resume, these pending re-shows pile up, and several interstitials fire in quick succession. Only one delayed re-show should be pending, counted from the latest dismissal.

In `onAdDismiss` the activity sets `isInstl` and builds a fresh anonymous `TimerTask` that posts message 0 to `mHandler`. It then schedules that task on the shared `timer` for `1000*60*10` ms. Nothing keeps a reference to the task, so nothing ever cancels it. Each dismissal adds one more entry to the timer's queue.

That would be harmless if dismissals were rare. But `onResume` calls `requestInterstitial` whenever `isInstl` is set, and every request that is shown and dismissed calls `onAdDismiss` again. Suppose the ad is dismissed at minute 0, the resume re-request shows another ad, and that one is dismissed at minute 1. Today two tasks are pending, one due at minute 10 and one at minute 11. Each of them runs `requestInterstitial` through the handler. Each resulting dismissal schedules yet another task, so the number of pending re-shows keeps growing. With the fix, the minute-1 dismissal cancels the minute-10 task, and a single re-show fires at minute 11.

I keep the single `Timer`, which `onDestroy` already cancels, and remember the task that is currently pending in a field. Before scheduling a new one, I cancel the old task and call `timer.purge()` so the cancelled entries do not sit in the queue. I also call `mHandler.removeMessages(0)`. This drops a message the old task may already have posted but that the handler has not yet handled. Without it, the old countdown could still slip through in that small window. I considered making a new `Timer` per dismissal and cancelling the old one. That would start a fresh thread each time for no gain, so I rejected it.

Cancelling a task that has already run only returns false, so dismissals after a fired re-show need no special case. A cancelled `TimerTask` cannot be scheduled again, which is why a new one is still built on every dismissal. The comment in `onAdDismiss` has to say that only the latest dismissal's countdown stays pending. A test should call `onAdDismiss` twice and check that only one delayed request is pending, and that it is counted from the second call.

@@ -24,6 +24,8 @@
 	AdInstlManager adInstlManager ;
 	private boolean isInstl=false;
 	private Timer timer;
+	// The delayed re-show that is currently pending on timer, if any.
+	private TimerTask reshowTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,10 +84,16 @@
 	@Override
 	public void onAdDismiss() {
 		isInstl = true;
-		// Show the interstitial again after ten minutes. One Timer serves every dismissal and is
-		// cancelled in onDestroy.
+		// Show the interstitial again ten minutes after the latest dismissal. One Timer serves every
+		// dismissal and is cancelled in onDestroy. Only one re-show is pending at a time: an earlier
+		// countdown, and any message it already posted, is dropped before the new one starts.
 		if (timer == null) timer = new Timer();
-		TimerTask task = new TimerTask() {
+		if (reshowTask != null) {
+			reshowTask.cancel();
+			timer.purge();
+		}
+		mHandler.removeMessages(0);
+		reshowTask = new TimerTask() {
 			@Override
 			public void run() {
 				mHandler.sendEmptyMessage(0);
@@ -93,7 +101,7 @@
 		};
 		// 1000*60*10 = 600000 ms. The Timer thread never calls requestInterstitial itself; it posts
 		// to mHandler so the request runs on the handler's thread.
-		timer.schedule(task, 1000*60*10);
+		timer.schedule(reshowTask, 1000*60*10);
 	}
 	
 	/**
